When the login, registration or forgot-password screen is requested, or login is closed, while no RootActivity exists, the request is silently lost and the user never sees its result. The most recent such request should take effect once the next RootActivity starts. Only the latest one counts, and a request made while an activity is held should still run immediately and supersede anything waiting.

Every navigation step goes through withFragmentManager, which calls its action only when activity is non-null. With no RootActivity held, the safe call skips the action and nothing remembers it. The navigator is constructed from the application in AppModule, so it can exist before any activity does and can outlive one. A request made in such a gap is therefore possible, and today it disappears without a trace.

I want withFragmentManager to keep the action in a field when there is no activity, and to clear that field whenever it can run an action at once. A single slot fits better than a queue. Two queued login requests would each look at the back stack before the first asynchronous commit had landed, and would push login twice. The cost is that login followed by forgot-password during one gap shows only forgot-password, without login beneath it. A closing request also has to replace a waiting login request, and it does so because PopToLoginAction goes through the same function.

Keeping the action is not enough on its own, because navigateTo chooses between popping and pushing before it reaches withFragmentManager. If only the push were kept, that choice would have been made without the next activity's back stack, and a restored login entry would be duplicated. So the whole choice has to move inside the action, including the call to factory. This also means no fragment is built until there is an activity to show it. The nested withFragmentManager calls are harmless, since an activity is held by then and the field is already null.

The waiting action should run from onActivityStarted rather than at creation. The creation callback fires while the activity is still inside its onCreate, when its content view is probably not set yet. By the time it starts, the container and any restored back stack should be in place, and fragment transactions are allowed again. The comparison with the held instance means an older RootActivity that starts cannot consume the action. The action captures the tag and the factory but no activity, so holding it does not leak a destroyed one. Later starts find the field null and do nothing.

Take navigateTo with the tag "login" and no activity. Under the present lines nothing appears, even after a RootActivity starts. Under the new lines pendingAction holds the request, and at the next start it pushes login if the back stack has no such entry, or pops back to it if one was restored. If closeLogin follows "login" in the same gap, only the pop runs, and with no login entry present it changes nothing. Tests should pin down both cases, a request made directly between creation and start that cancels the waiting one, and a second start that does not repeat the action.

@@ -1,8 +1,9 @@
 /*
  * Drives the login, forgot-password and registration screens inside the current RootActivity's
  * fragment container. It tracks that activity through application lifecycle callbacks, and every
- * navigation step goes through withFragmentManager, so calls made while no RootActivity is held do
- * nothing. navigateTo reuses a screen already on the back stack by popping back to it, and
+ * navigation step goes through withFragmentManager. Of the steps requested while no RootActivity is
+ * held, only the latest is kept, and it runs when the next RootActivity starts.
+ * navigateTo reuses a screen already on the back stack by popping back to it, and
  * otherwise pushes a new one under its tag. closeLogin pops everything from the login entry up,
  * login included.
  */
@@ -26,11 +27,25 @@
      */
     private var activity: RootActivity? = null
 
+    /**
+     * The latest step requested while no RootActivity was held, or null when nothing is waiting.
+     * Any later step replaces or clears it.
+     */
+    private var pendingAction: ((FragmentManager) -> Unit)? = null
+
     init {
         app.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 if (activity is RootActivity) {
                     this@AuthNavigator.activity = activity
+                }
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+                // Waiting for the start, not the creation, lets the activity finish onCreate, so
+                // its container and any restored back stack are in place.
+                if (activity == this@AuthNavigator.activity) {
+                    pendingAction?.let { withFragmentManager(it) }
                 }
             }
 
@@ -75,11 +90,14 @@
 
     // Returns to an existing back stack entry with this tag, otherwise pushes a new fragment.
     private fun navigateTo(tag: String, factory: () -> Fragment) {
-        if (hasBackStackEntry(tag)) {
-            // Flags of 0 keep the tagged entry itself, so that screen becomes visible again.
-            withFragmentManager { it.popBackStack(tag, 0) }
-        } else {
-            addFragment(factory(), tag)
+        // The back stack is checked inside the action, so a kept step sees the next activity's one.
+        withFragmentManager {
+            if (hasBackStackEntry(tag)) {
+                // Flags of 0 keep the tagged entry itself, so that screen becomes visible again.
+                it.popBackStack(tag, 0)
+            } else {
+                addFragment(factory(), tag)
+            }
         }
     }
 
@@ -94,8 +112,11 @@
         }
     }
 
+    // Runs the action at once, or keeps it for the next RootActivity when none is held.
     private fun withFragmentManager(action: (FragmentManager) -> Unit) {
-        activity?.let { action(it.supportFragmentManager) }
+        val fragmentManager = activity?.supportFragmentManager
+        pendingAction = if (fragmentManager == null) action else null
+        fragmentManager?.let(action)
     }
 
     companion object {
